Changing a route's status today means rebuilding the whole record: the only update path rewrites every non-key column. A caller that knows only the id and the new status can overwrite stored fields by mistake. Allow the status alone to change, and report whether any row matched.

The helper has one way to change a stored route. `update(RouteItem)` puts member_id, incident_name, description, date, status and sourse_id into ContentValues and writes them to every row whose id matches. It returns true whenever no exception is thrown. Status is the field most likely to change on its own, but a caller holding only the id and the new status still has to send a full item. If that caller builds a fresh RouteItem, the other fields probably keep their defaults, null strings and zero numbers, and those defaults overwrite what was stored. The safe route today is to `query` the row first, change one field, and write everything back. That is two round trips for a one-column change.

One option is to make `update` skip null fields. That would change the meaning of an existing public method, and it still would not help for int and long fields, where zero may be a real value. A separate method that touches only the status column is narrower and leaves `update`, `saveRoute` and every current caller unchanged. I follow the file's pattern: open the writable database, build ContentValues, select by "id = ?", close after success, and print and return false on an exception.

Unlike `update`, the new method uses the affected-row count from `db.update`. It returns true only when that count is above zero, so a caller can tell "no such route" apart from success. Its Javadoc says this, because it differs from the sibling method. The file header describes what the helper offers, so it needs a line about the status-only path.

Take a stored route with id 7, description "x" and status 0. Today, calling `update` with an item built as id 7, status 2 and nothing else probably leaves description null, and it returns true. With `updateStatus(7, 2)` the status becomes 2, the description stays "x", and the result is true. `updateStatus(99, 1)` on a table with no id 99 returns false, where `update` would report true. A test should pin down both cases, and also that member_id, date and sourse_id are unchanged after a status-only change.

@@ -2,7 +2,8 @@
  * Keeps route records in the local route table, with RouteItem as the in-memory form of a row.
  * saveRoute picks update or insert after a query on id, and deletion works either by the row's _id
  * or by the item's id. Each call gets the database from the open helper and closes it after a
- * successful operation; close shuts the helper down.
+ * successful operation; close shuts the helper down. updateStatus rewrites only the status column
+ * of rows with a given id.
  */
 package com.selvoza.edu.database.model;
 
@@ -140,6 +141,28 @@
 	 }
 	
 	/**
+	 * Changes only the status column of rows with this id, leaving the other fields as stored;
+	 * true only when at least one row matched.
+	 */
+	public boolean updateStatus(int id, int status){
+		boolean result = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+		    ContentValues values = new ContentValues();
+		    values.put("status",status);
+		    String whereClause = "id = ?";
+		    String[] whereArgs = {String.valueOf(id)};
+		    result = db.update("route", values, whereClause , whereArgs) > 0;
+		    db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result =false;
+		}
+		
+		return result;
+	 }
+	
+	/**
 	 * Deletes by the local _id column rather than id; true means only that no exception was
 	 * thrown.
 	 */
